The nearest-neighbour search always splits its work into one chunk per available processor, and nothing lets a caller change that. Benchmarks and tests cannot compare single-task and parallel runs, and a shared server cannot keep the solver to fewer threads. Callers should be able to choose how many chunks each search uses. The current default and the tours it produces must stay unchanged.

Today `salesman` reads `Runtime.getRuntime().availableProcessors()` into `cores` and passes that straight to `findNearest` as `split`. Nothing else decides the split, so the only way to change how much parallel work one search does is to run on a machine with a different processor count. The class has no declared constructor, so it is built through the implicit no-argument one. The solver test probably builds it the same way by name.

I want a package-private constructor that takes the number of chunks, plus an explicit no-argument constructor that keeps the current behaviour. That constructor has the same package access as the implicit one, so whatever creates the class by name still works. Zero means "one chunk per available processor", and a negative value throws `IllegalArgumentException` at construction rather than reaching the `n/split` division in `findNearest`. I use a constructor and not a parameter on `salesman` because `salesman` is the `TSP` interface method and every solver shares its signature. I also prefer it to a system property because a property would affect every instance in the JVM.

Large values need no special care. `findNearest` already falls back to a single task when `n < 500` or when `n/split == 0`. When the split is large enough that `n/split` is one, every chunk but the last has a single slot, so `from == to-1`. The scan then starts on the sentinel, compares the saved point and restores it. The tour itself does not depend on the split. Within a chunk `dist <= best` hands ties to the later slot, and across chunks `best >= dist` hands ties to the later chunk. The winner is therefore always the highest slot at the minimum distance, whatever the chunking. A test should pin this down: the same point set solved with parallelism 1, 2 and the default must give identical tours. It should also check that a negative value is rejected.

As an example, take 1000 points. The first search has `m = 999`. On an 8-processor machine the current code uses `chunk = 124`, giving seven ranges of 124 slots and a final range [868, 999). With `new TSP170(2)`, `chunk = 499`, so the ranges are [0, 499) and [499, 999). With `new TSP170(1)`, the whole range [0, 999) is one task. All three choose the same slot. With `new TSP170()` or `new TSP170(0)`, the split is 8 on that machine, exactly as now.

The only other change is where `cores` gets its value. It becomes the configured parallelism when that is positive, and the processor count otherwise. The pool stays a cached thread pool that is shut down at the end, so its threads still grow only to the number of tasks submitted.

@@ -17,6 +17,29 @@
 
 // Greedy nearest-neighbour tour on flat int arrays, the search split over a thread pool
 class TSP170 implements TSP {
+	// Number of chunks each search is split into, or 0 for one chunk per available processor
+	private final int parallelism;
+	
+	/**
+	 * Splits each search into one chunk per available processor.
+	 */
+	TSP170() {
+		this(0);
+	}
+	
+	/**
+	 * Splits each search into the given number of chunks. Zero means one chunk per available
+	 * processor, and one keeps the whole scan in a single task. The tour does not depend on
+	 * this value, since ties always go to the later slot.
+	 */
+	TSP170(int parallelism) {
+		if(parallelism < 0) {
+			throw new IllegalArgumentException("parallelism must not be negative: " + parallelism);
+		}
+		
+		this.parallelism = parallelism;
+	}
+	
 	/**
 	 * Returns the slot in [0, n) nearest to the centre stored at slot n, or -1 if this thread is
 	 * interrupted while waiting. With fewer than 500 points, or when n/split is zero, a single
@@ -157,7 +180,8 @@
 		int[] X = new int[n+5];
 		int[] Y = new int[X.length];
 		int[] I = new int[X.length];
-		int cores = Runtime.getRuntime().availableProcessors();
+		// A configured parallelism wins; otherwise use one chunk per available processor.
+		int cores = parallelism > 0 ? parallelism : Runtime.getRuntime().availableProcessors();
 		ExecutorService pool = Executors.newCachedThreadPool();
 
 		// Scaling by ten and truncating turns, for example, x=1.27 into 12.
